A top-level catalogue node holds its whole branch of children but can only answer for itself. Its progress is its own stored number, and marking a node as last opened leaves the previous mark in place. Screens that want chapter totals or a "continue studying" entry must walk the tree themselves.

Let a top-level node report how many resources lie in its branch, how many are started and finished, and their average progress. It should also locate a node and its ancestors by id, find or move the last-opened mark, and record progress by id. Existing calls must behave as before.

The top-level node is the only object that holds a complete chapter: the base class gives it the children, and getLevel answers 0 to say it is the top. Yet everything it offers about study state concerns one row. getIsLastOpen and getProgress return plain fields, and uploadIsLastOpen and uploadProgress write those same fields. The header says so directly: they write fields of the object they are called on and nothing else.

That is fine for drawing a row, and the adapters do just that, reading isLastOpen == 1 and progress from a single entity. It falls short once the question is about the chapter. "How far am I through this?" and "where did I stop?" have no answer on the node, so any screen that asks them has to loop over two levels of children with its own rules. I want those rules in one place, next to the data they depend on.

A concrete case helps. Take a directory of type 0 with progress 0 and three resources below it: type 1 at 100, type 2 at 50, type 1 at 0. Today getProgress on the directory gives 0, which says nothing about its contents. With a full value of 100, the new summarizeBranch gives three resources, two started, one finished and an average of 50.

The mark is the second case. Suppose node 12 carries isLastOpen 1 and the student opens node 15. Calling uploadIsLastOpen(1) on node 15 leaves node 12 at 1 as well, so two rows claim to be current until someone clears the first. moveLastOpen(15) on their top node writes 1 to node 15 and 0 to every other node in the branch, node 12 included.

There is a trap in how deeper levels are read. They hand out a LevelOneEntity through getEntity, and the comment in getItemType calls those objects copies. Reading id, type, progress or the mark from a copy is harmless, but a setter called on it would change an object that nobody keeps. So my rule is to read through getEntity and write only through uploadIsLastOpen and uploadProgress on the stored LevelOneItem. For the same reason the lookups return LevelOneItem and not LevelOneEntity: the caller gets something it can really update.

For the walk itself I use the library's IExpandable together with LevelOneItem, and do not write one loop for LevelTwoEntity and another inside it for the third level. The recursion then does not care how many levels exist. I expect a node without children to return null from getSubItems, so childrenOf turns that into an empty list, and an object that is not expandable gets the same treatment. A null child fails the instanceof test and is skipped.

Next, what counts as a resource. Testing type != 0 looks obvious, but getItemType sends 0 and every unknown value to view type 3, the directory layout. If a type of 5 counted as a resource, the total would include a row that the list draws as a directory. I base isStudyResource on the view type, so types 1 and 2 count while 0, 5 and -1 do not. The literal 3 becomes a named constant in getItemType, and the results of that method are unchanged. That types 1 and 2 are both things a student studies is my inference from the layouts, and it should be checked against the adapters.

The scale of progress is a harder question. uploadProgress stores whatever it gets with no clamping, and its comment says the range is up to the caller. Hard-coding 100 or 1 would be a guess, so summarizeBranch takes the full value as an argument. A full value of zero or below would make nearly everything finished and the average meaningless, so it is refused with an IllegalArgumentException; NaN fails the same comparison. I leave the stored numbers alone and limit them only inside the average: with a full value of 100, a resource at 130 contributes 100 and one at -5 contributes 0, so one odd value cannot cover for unfinished work.

A chapter with no resources needs its own answer. Dividing by zero would give NaN, which would travel into a progress bar, so the average is 0 there. isFinished also requires at least one resource, because an empty chapter shown as complete would be misleading. A top node that is itself a resource counts as one, since the walk includes the node it starts from.

For finding a node I considered following parentId upward. That needs an index from id to node, and the parent of a top-level node lies outside the branch, so the stopping rule becomes awkward. Descending with a running path is simpler: findPath adds each node, goes into its children and takes the node off again if nothing below matches. The result runs from the top node to the target, or is empty. findInBranch takes the last element, so both lookups agree even if an id occurs twice, in which case the first match in display order wins.

moveLastOpen clears the marks even when the id is not in the branch. That may look surprising, but a catalogue has several top-level nodes and the old mark may sit under a different one than the new. Calling it with the same id on each top node leaves one mark overall, provided ids are unique, and the boolean tells the caller which branch holds the target. uploadBranchProgress is milder: an unknown id changes nothing and returns false.

I deliberately store no totals. A cached average would go stale whenever a child is changed directly through uploadProgress, since children have no reason to tell their parent. Walking again on each call costs a visit to each node and a short-lived copy for each deeper one, which should be fine for a chapter; a screen that binds often can keep the summary object while it draws. It also means the entity gains no instance fields, so anything that reads or writes the object by its fields sees the same shape.

Existing callers are unaffected. Constructors, getters, setters and the two upload methods keep their signatures and bodies, so the presenter that builds a node from nine arguments and the adapters that read single properties get what they get now. The screens can move to the new calls one at a time. The class comment claiming that only the node's own data is added becomes untrue, so it has to change along with the header.

Tests should pin the mixed example above, including the count of started resources, then an empty directory, a type of 5 and a progress above the full value. For the mark, a test should use a real third-level child, move the mark to it and read it back from the tree, because that is where writing to a copy would show up. A lookup test should check that the path to a third-level node has three entries in order and that an unknown id gives an empty path and a null node.

@@ -5,13 +5,17 @@
  * Deeper levels hand callers a LevelOneEntity through getEntity, so code working through the
  * LevelOneItem interface reads every level through this one class. Progress and last-opened state
  * change only through setters or uploadProgress and uploadIsLastOpen, which write fields of the
- * object they are called on and nothing else.
+ * object they are called on and nothing else. The branch methods of this class start at this node
+ * and walk down through all its children. They read each node through getEntity and write only
+ * through those two upload methods, on the nodes that are really in the tree.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.cn.zenlerix.cloudrefersclassroom.other.LevelOneItem;
 
 import java.util.ArrayList;
@@ -19,9 +23,22 @@
 
 /**
  * The com.chad.library base class keeps the expanded state and the list of LevelTwoEntity
- * children. This class adds only the node's own data.
+ * children. This class adds the node's own data, and the totals, lookups and updates that cover
+ * the whole branch below it. Nothing about the branch is stored: every call walks the tree again,
+ * so the answers always follow the children as they are at that moment.
  */
 public class LevelOneEntity extends AbstractExpandableItem<LevelTwoEntity> implements LevelOneItem {
+
+    /**
+     * View type of a directory row, also used for unknown types
+     */
+    private static final int VIEW_TYPE_DIRECTORY = 3;
+
+    /**
+     * Values of isLastOpen
+     */
+    private static final int NOT_LAST_OPEN = 0;
+    private static final int LAST_OPEN = 1;
 
     /**
      * 课程id
@@ -160,6 +177,24 @@
     }
 
     /**
+     * Makes the node with this id the only last-opened one of the branch and clears the mark on
+     * every other node. A branch without the id ends up with no mark, so calling this with the
+     * same id on every top-level node leaves a single mark in the whole catalogue.
+     *
+     * @param id 主键id
+     * @return true if the branch holds a node with this id
+     */
+    public boolean moveLastOpen(int id) {
+        LevelOneItem target = findInBranch(id);
+        for (LevelOneItem node : collectBranch()) {
+            // Written on the node itself. getEntity of a deeper level builds a copy, and a mark
+            // set on that copy would be lost.
+            node.uploadIsLastOpen(node == target ? LAST_OPEN : NOT_LAST_OPEN);
+        }
+        return target != null;
+    }
+
+    /**
      * 更新 进度条
      *
      * @param progress
@@ -172,6 +207,23 @@
     }
 
     /**
+     * Stores the progress on the node of this branch that has the given id. Like uploadProgress,
+     * it keeps the value unchanged. An unknown id changes nothing.
+     *
+     * @param id       主键id
+     * @param progress 观看度
+     * @return true if the branch holds a node with this id
+     */
+    public boolean uploadBranchProgress(int id, float progress) {
+        LevelOneItem target = findInBranch(id);
+        if (target == null) {
+            return false;
+        }
+        target.uploadProgress(progress);
+        return true;
+    }
+
+    /**
      * 用于区分是第几个level文件
      */
     private int oneParentId;
@@ -226,6 +278,23 @@
         return isLastOpen;
     }
 
+    /**
+     * Finds the last-opened node of this branch, this node included. The result is the node in
+     * the tree and not a copy, so it can be updated. When several nodes carry the mark, the first
+     * one in display order is returned.
+     *
+     * @return the marked node, or null if the branch has none
+     */
+    @Nullable
+    public LevelOneItem findLastOpen() {
+        for (LevelOneItem node : collectBranch()) {
+            if (node.getEntity().getIsLastOpen() == LAST_OPEN) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -252,6 +321,44 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Adds up the study state of all resources in this branch. Directories are walked through but
+     * not counted.
+     *
+     * @param fullProgress the progress value of a finished resource, on the scale that the caller
+     *                     uses for setProgress; must be greater than 0
+     */
+    @NonNull
+    public BranchSummary summarizeBranch(float fullProgress) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(fullProgress > 0f)) {
+            throw new IllegalArgumentException("fullProgress must be greater than 0: " + fullProgress);
+        }
+        int resourceCount = 0;
+        int startedCount = 0;
+        int finishedCount = 0;
+        float total = 0f;
+        for (LevelOneItem node : collectBranch()) {
+            LevelOneEntity entity = node.getEntity();
+            if (!entity.isStudyResource()) {
+                continue;
+            }
+            float value = entity.getProgress();
+            resourceCount++;
+            if (value > 0f) {
+                startedCount++;
+            }
+            if (value >= fullProgress) {
+                finishedCount++;
+            }
+            // Stored values are not clamped, so they are limited here. Otherwise one value above
+            // the full one would hide unfinished resources in the average.
+            total += Math.max(0f, Math.min(value, fullProgress));
+        }
+        float averageProgress = resourceCount == 0 ? 0f : total / resourceCount;
+        return new BranchSummary(resourceCount, startedCount, finishedCount, averageProgress);
     }
 
     public String getIcon() {
@@ -274,13 +381,21 @@
         // numbers apply to those copies.
         switch (type) {
             case 0:
-                return 3;
+                return VIEW_TYPE_DIRECTORY;
             case 1:
                 return 1;
             case 2:
                 return 2;
         }
-        return 3;
+        return VIEW_TYPE_DIRECTORY;
+    }
+
+    /**
+     * Tells a resource from a directory. It follows the view type, so a node with an unknown type,
+     * which the list shows as a directory, is not counted as a resource either.
+     */
+    public boolean isStudyResource() {
+        return getItemType() != VIEW_TYPE_DIRECTORY;
     }
 
     public void setCourseId(int courseId) {
@@ -289,6 +404,52 @@
 
     public int getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Finds a node of this branch, this node included. The result is the node in the tree and not
+     * a copy, so it can be updated.
+     *
+     * @param id 主键id
+     * @return the first node with this id in display order, or null if there is none
+     */
+    @Nullable
+    public LevelOneItem findInBranch(int id) {
+        List<LevelOneItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead to the given id: this node first, then each directory on the way,
+     * and the node itself last.
+     *
+     * @param id 主键id
+     * @return the path, or an empty list if the branch does not hold the id
+     */
+    @NonNull
+    public List<LevelOneItem> findPath(int id) {
+        List<LevelOneItem> path = new ArrayList<>();
+        appendPath(this, id, path);
+        return path;
+    }
+
+    private static boolean appendPath(Object node, int id, List<LevelOneItem> path) {
+        if (!(node instanceof LevelOneItem)) {
+            return false;
+        }
+        LevelOneItem item = (LevelOneItem) node;
+        path.add(item);
+        if (item.getEntity().getId() == id) {
+            return true;
+        }
+        for (Object child : childrenOf(node)) {
+            if (appendPath(child, id, path)) {
+                return true;
+            }
+        }
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int getId() {
@@ -402,6 +563,85 @@
     }
 
     /**
+     * Lists every node of this branch in display order, parents before their children and this
+     * node first. The list is new on each call, but its items are the nodes in the tree.
+     */
+    @NonNull
+    public List<LevelOneItem> collectBranch() {
+        List<LevelOneItem> nodes = new ArrayList<>();
+        appendBranch(this, nodes);
+        return nodes;
+    }
+
+    private static void appendBranch(Object node, List<LevelOneItem> nodes) {
+        if (!(node instanceof LevelOneItem)) {
+            return;
+        }
+        nodes.add((LevelOneItem) node);
+        for (Object child : childrenOf(node)) {
+            appendBranch(child, nodes);
+        }
+    }
+
+    private static List<?> childrenOf(Object node) {
+        if (node instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) node).getSubItems();
+            if (children != null) {
+                return children;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Study state of a whole branch at the moment summarizeBranch was called. Later changes to the
+     * nodes do not reach it.
+     */
+    public static final class BranchSummary {
+
+        private final int resourceCount;
+        private final int startedCount;
+        private final int finishedCount;
+        private final float averageProgress;
+
+        private BranchSummary(int resourceCount, int startedCount, int finishedCount, float averageProgress) {
+            this.resourceCount = resourceCount;
+            this.startedCount = startedCount;
+            this.finishedCount = finishedCount;
+            this.averageProgress = averageProgress;
+        }
+
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        /**
+         * Resources with any progress above 0, the finished ones included.
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Between 0 and the full value given to summarizeBranch; 0 for a branch without resources.
+         */
+        public float getAverageProgress() {
+            return averageProgress;
+        }
+
+        /**
+         * False for a branch without resources, because there is nothing in it to finish.
+         */
+        public boolean isFinished() {
+            return resourceCount > 0 && finishedCount == resourceCount;
+        }
+    }
+
+    /**
      * files值
      */
     public static class FilesBean {
